AlbumListApi has two ways of parsing an album, brief and full, but no caller can ever get the full one: the switch is private, starts false and is never offered at construction. Let a caller ask for fully parsed albums when starting either kind of list request, by category and page or by listening time. Existing calls must keep compiling and keep getting the brief result.

The class carries a fullInfo field that, by its own comment, decides which parser each element goes through: parseAlbumModel when true, parseKinfo when false. It is private and initialised to false, and neither constructor accepts a value for it or assigns it. So a caller that needs the complete album data has no way to request it, and half of what the comment describes is out of reach from outside.

The choice has to be made at construction. Both constructors finish by calling get(), so the request is already under way by the time the caller holds the object. A setter would therefore race with the response, and whether it won would depend on how the base class schedules its work. Passing the value in and storing it before get() removes that question entirely. It also lets the field become final, which makes it plain that one request uses one parser throughout.

Switching the default to true would be shorter, but it would change the parser for everyone. AlbumListActivity builds the category form with page 1 and FmSearchActivity builds the other form with a keyword, and both should go on getting what they get today. I keep their two signatures and have them delegate with false, while a fuller signature for each form takes a boolean just ahead of the listener. The overloads do not collide: the four-argument forms differ in int versus boolean in third position, and Java converts neither to the other, so even a null listener resolves cleanly.

Take category "12" and page 1. Today that builds the address from fmListUrl("12", 1) with fullInfo false, which means parseKinfo, and there is no variation on it. Afterwards the same call gives the same address and the same false. Adding true before the listener still uses fmListUrl("12", 1), but fullInfo is true when get() runs, which selects parseAlbumModel. The listening-time form behaves alike: "jazz" alone goes to fmListByTitleUrl("jazz") with false, and "jazz" with true goes to the same address with the full parser. The field comment says the value starts false, which stops being accurate, so it needs rewording to say where the value comes from.

The flag only changes how a response is read, not what is asked of the server. Whether these two addresses return every field that parseAlbumModel expects still has to be checked before a screen starts passing true; if some are absent, the full parser probably leaves those parts of the model unset or fails on that element. Tests should pin down that the old signatures still select parseKinfo, that true selects parseAlbumModel for both forms, that an explicit false matches the old signatures, and that the address is the same whichever value is given.

@@ -35,22 +35,42 @@
     private FetchAlbumListListener listener;
     /**
      * Chooses the parser for each element: true uses parseAlbumModel and false uses parseKinfo. It
-     * starts false.
+     * is set at construction, before get() is called; constructors that do not take it use false.
      */
-    private boolean fullInfo = false;
+    private final boolean fullInfo;
 
     public AlbumListApi(Context context, String categoryId, int page, FetchAlbumListListener listener) {
+        this(context, categoryId, page, false, listener);
+    }
+
+    /**
+     * Loads one page of a category. Pass true for fullInfo to have each album parsed in full
+     * rather than in brief; the request itself is the same either way.
+     */
+    public AlbumListApi(Context context, String categoryId, int page, boolean fullInfo,
+                        FetchAlbumListListener listener) {
         super(context);
         this.context = context;
         this.url = ApiUrls.fmListUrl(categoryId, page);
+        this.fullInfo = fullInfo;
         this.listener = listener;
         get();
     }
 
     public AlbumListApi(Context context, String listeningTime, FetchAlbumListListener listener) {
+        this(context, listeningTime, false, listener);
+    }
+
+    /**
+     * Loads albums by listening time. Pass true for fullInfo to have each album parsed in full
+     * rather than in brief; the request itself is the same either way.
+     */
+    public AlbumListApi(Context context, String listeningTime, boolean fullInfo,
+                        FetchAlbumListListener listener) {
         super(context);
         this.context = context;
         this.url = ApiUrls.fmListByTitleUrl(listeningTime);
+        this.fullInfo = fullInfo;
         this.listener = listener;
         get();
     }
